If the student card photo is retaken while the previous upload is still running, the uploads can finish in either order. When the older one finishes last, its URL replaces the newer one, so submit sends a picture that is no longer in the preview. Only the latest capture's upload should set the picture.

Each successful camera result in onActivityResult whose photo file exists decodes the photo and shows it in pictureView. It then uploads a marked copy through UploadUtil.uploadBitmap. When that upload reports success, the callback posts a Runnable that assigns pictureUrl from the result. Nothing links a callback to the capture that started it. Every successful upload writes pictureUrl, and the last one to finish wins. Uploads run asynchronously and can take different times. So if a user takes photo A and then quickly retakes photo B, B's upload may finish first and A's afterwards. The preview then shows B while pictureUrl holds A's URL, and submit() sends the wrong picture for review.

I want each upload to carry a marker of which capture it belongs to. Only the newest one should be allowed to set pictureUrl. A simple int counter does this: it is incremented just before each upload and captured in a final local. The Runnable compares that local with the counter and returns early if they differ. The increment happens in onActivityResult and the comparison happens inside the posted Runnable, so both run on the UI thread and the field needs no synchronisation. I considered clearing pictureUrl when a new capture starts. That would change the documented behaviour that a later failed capture keeps the previous URL, and it is not needed to fix the ordering problem.

Example: capture A gets generation 1, then capture B gets generation 2. If B finishes first, pictureUrl becomes B's URL. Today, A finishing later overwrites it with A's URL. With the counter, A's Runnable sees 1 against 2 and leaves B's URL in place. For a single capture, the generation matches and pictureUrl is set exactly as before. A decode failure returns before the counter is touched, so it does not invalidate an upload that is still in flight.

The failure branch still shows the upload_failed toast for any upload, including a superseded one. I leave that as it is, since it does not affect what gets submitted. A test should retake a photo, complete the uploads in reverse order, and check that submit sends the second upload's URL.

@@ -62,6 +62,12 @@
      */
     private String pictureUrl;
 
+    /**
+     * Counts uploads started from onActivityResult, on the UI thread. Only the result of the most
+     * recent upload may set pictureUrl, so an earlier, slower upload cannot overwrite it.
+     */
+    private int uploadGeneration;
+
     private TextView submitButton;
 
     private ImageView aidToggle;
@@ -175,6 +181,9 @@
             // pictureUrl is unchanged.
             if (null == bitmap) return;
 
+            // Each upload remembers its generation; a result from an upload that has since been
+            // superseded by a newer capture is ignored.
+            final int generation = ++uploadGeneration;
             UploadUtil.uploadBitmap(bitmap, 0, new FilePaths.ResultCallback() {
                 @Override
                 public void onResult(boolean success, final Object result) {
@@ -182,6 +191,9 @@
                         UiUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
                                 // The upload result is treated as the picture URL string sent in
                                 // submit().
                                 pictureUrl = (String) result;
